The two-wheeled brand list can only be browsed by letter. Someone who knows part of a brand's name still has to scroll through every group, because the adapter always shows every brand it holds.

Let the screen narrow the list by typed text, ignoring case and surrounding spaces. Only brands whose name contains the text should remain, a group's own letter should keep that whole group, and groups left empty should disappear. The screen needs to learn how many brands remain. Letter jumps should not land on a hidden group. Blank text restores the full list, and unfiltered behaviour stays unchanged.

The adapter shows one row per letter, and each row builds its nested list from item.getSignList() in full. Nothing sits between the group's data and what the user sees, so the only shortcut through a long list is findLetterPosition, which answers where a letter starts. That helps someone who knows the first letter and is willing to scan the group. It does nothing for someone who remembers a fragment from the middle of a name.

The need is for a text filter that belongs to the adapter, because the adapter is the only place that knows both the groups and how a group becomes a visible row. The activity hands over its data through setData and asks for letter positions. If it did the narrowing itself, it would have to build reduced copies of the group beans, or change the lists inside them and put them back afterwards. Both are fragile, and the second damages data that the rest of the screen may also be using.

So I keep the adapter's data exactly as given and hold one extra piece of state, the normalised keyword, with null meaning that no filter is set. A helper, visibleBrands, returns the brands a group should show at this moment. With no keyword it returns the very list that getSignList gives, so an unfiltered row is built from the same input as now. With a keyword it collects matches into a fresh ArrayList and leaves the bean alone.

Matching trims the typed text and compares in lower case with Locale.ROOT on both sides. The fixed locale matters because the device language could otherwise change how certain letters fold. Text that is null or blank after trimming clears the filter, which is what a search box produces when the user deletes everything. A brand without a name cannot match any text, so it drops out while filtering instead of breaking the search.

A single letter deserves special care on a list organised by letters. The names may not be written in the script of the index, so typing the group's letter could match none of the names filed under it. I therefore let a keyword that equals the group's letter, ignoring case, keep that group whole. Other groups still contribute any brand whose name contains the letter, which is the ordinary rule and does no harm.

Take three groups: A with Alder and Amber, C with Cedar, Cobalt and Coral, and D with Dune. At present the rows show all six brands and there is no way to ask for fewer. With the new lines, filterBrands("co") leaves Cobalt and Coral in the C row, hides the A and D rows, and returns 2. With " D " the D group stays whole because of its letter, while Alder and Cedar remain because their names contain a d, so the result is 3.

Hiding a group is the part with real alternatives. Removing the row from the adapter's data would shift the positions of everything after it and would need the full data stored elsewhere for restoring. I prefer to leave the row in place and set the nested list to GONE when a filter leaves it nothing to show. Holders are recycled, so the visibility has to be set on each bind in both directions, otherwise a row once hidden would stay hidden after being reused for another group. This relies on the row layout having no fixed height or padding around the nested list, and on the screen drawing no letter header of its own for a collapsed row. Both still have to be checked on the device.

The letter lookup has to follow. Under the present lines findLetterPosition("A") gives 0 for the example data, whatever the user has typed, because typed text plays no part. Once "co" is applied, 0 would point at a collapsed row and the jump would seem to go nowhere sensible. I make such a row not count, so "A" gives -1 while "C" still gives 1. The method already returns -1 for a letter with no group, so the activity probably copes with that answer already. Positions remain indexes into the full data, which is what scrolling needs, since no row is actually removed.

The count returned by filterBrands exists so the screen can tell the user that nothing matches. The adapter's own item count cannot serve, because the rows are still there while collapsed. Returning the number from the same call avoids a second question that could be asked at the wrong time. When the filter is cleared, the result is simply the total number of brands held.

Taps need no new logic. The click listener takes its position from the nested list and reads the brand from itemAdapter, and that adapter is now built from the visible brands, so position 0 under "co" is Cobalt rather than Cedar. The comment there says the position indexes the group's brands, which is no longer exact while a filter is active, so I correct it. The divider condition compares the position with items.size() - 1 in that same nested adapter, so Coral, at position 1, loses its divider as the last brand shown. Only its comment needs new wording.

New data arriving while a keyword is set is covered as well. The keyword lives in the adapter rather than in the rows, so every later bind applies it. The count returned earlier would then be out of date, and the screen would have to apply its text again to get a fresh one. A group whose brand list is missing counts as zero and is hidden only while filtering, so an unfiltered bind still passes that list along untouched.

On cost, each filter call walks all the brands once for the count, and each bind walks its own group up to twice, once for the list and once for the visibility. These are short in-memory lists of names, so I prefer the plain helpers to keeping a second set of filtered lists that could drift from the data. The call makes the usual notifyDataSetChanged before it counts, because any row may change its contents or its visibility.

A test should pin the example: "co" returns 2, the letter lookup then gives -1 for "A" and 1 for "C", and a blank string returns 6 and makes "A" give 0 again. It should also check that upper-case text gives the same result, that the group letter keeps its group whole, and that the beans' lists keep their original contents after filtering. On a device, I want to see a recycled row reappear once the filter is cleared, and a tap in a narrowed row open the brand under the finger. Until the screen passes its text in, nothing it shows today changes.

@@ -3,6 +3,8 @@
  * letter's brands, bound by SelectBrandItemAdapter. Tapping a brand opens
  * TwoWheeledBrandSpecificsActivity with the brand's id and name plus the adapter's type and source
  * as extras. findLetterPosition lets a letter index jump to the row where a group starts.
+ * filterBrands narrows the rows to the brands that match a typed text. The data itself is kept
+ * whole; a group with no matching brand keeps its position but shows nothing.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.brarotro.AutoAllDiscounts.ui.view.NestListView;
 import com.brarotro.AutoAllDiscounts.utils.ButtonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoWheeledCommonBrandAdapter extends RecyclerArrayAdapter<TwoWheeledCommonBrandBean.DataData> {
     /**
@@ -35,6 +39,10 @@
      * Forwarded as the "source" extra on every brand tap.
      */
     private String source;
+    /**
+     * Trimmed, lower-case text the shown brands must match, or null when no filter is set.
+     */
+    private String keyword;
 
     public TwoWheeledCommonBrandAdapter(Context context, int type,String source) {
         super(context);
@@ -44,14 +52,69 @@
 
     /**
      * Returns the first index whose letter equals the argument, or -1 if no row matches. For
-     * letters [A, C, D], "C" gives 1.
+     * letters [A, C, D], "C" gives 1. While a filter is set, a row it leaves empty does not count
+     * as a match.
      */
     public int findLetterPosition(String letter) {
         for (int i = 0; i < getAllData().size(); i++) {
-            if (getAllData().get(i).getLetter().equals(letter))
+            TwoWheeledCommonBrandBean.DataData group = getAllData().get(i);
+            if (group.getLetter().equals(letter) && !isRowHidden(group))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces. A
+     * text equal to a group's letter keeps that whole group. Null or blank text shows every brand
+     * again. Returns the number of brands left to show, so the screen can tell when nothing
+     * matches.
+     */
+    public int filterBrands(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+
+        int count = 0;
+        for (TwoWheeledCommonBrandBean.DataData group : getAllData()) {
+            List<TwoWheeledCommonBrandBean.DataData.SignListData> brands = visibleBrands(group);
+            count += brands == null ? 0 : brands.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the brands of the group that pass the filter. The group's own list is returned as it
+     * is when nothing has to be left out, and is never modified.
+     */
+    private List<TwoWheeledCommonBrandBean.DataData.SignListData> visibleBrands(TwoWheeledCommonBrandBean.DataData group) {
+        List<TwoWheeledCommonBrandBean.DataData.SignListData> brands = group.getSignList();
+        if (keyword == null || brands == null || keyword.equalsIgnoreCase(group.getLetter())) {
+            return brands;
+        }
+        List<TwoWheeledCommonBrandBean.DataData.SignListData> matches = new ArrayList<>();
+        for (TwoWheeledCommonBrandBean.DataData.SignListData brand : brands) {
+            String name = brand.getSignname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when a filter is set and leaves the group without a brand to show.
+     */
+    private boolean isRowHidden(TwoWheeledCommonBrandBean.DataData group) {
+        if (keyword == null) {
+            return false;
+        }
+        List<TwoWheeledCommonBrandBean.DataData.SignListData> brands = visibleBrands(group);
+        return brands == null || brands.isEmpty();
     }
 
 
@@ -80,9 +143,13 @@
 
         @Override
         public void setData(TwoWheeledCommonBrandBean.DataData item) {
-            // Rebuilt on every bind, so the nested list always shows the current item's brands.
-            itemAdapter = new SelectBrandItemAdapter(getContext(), R.layout.select_brand_pre_item1, item.getSignList());
+            // Rebuilt on every bind, so the nested list always shows the current item's brands,
+            // less those the filter leaves out.
+            itemAdapter = new SelectBrandItemAdapter(getContext(), R.layout.select_brand_pre_item1, visibleBrands(item));
             nestListView.setAdapter(itemAdapter);
+            // Set both ways on every bind, because a recycled holder may have been hidden for the
+            // group it showed before.
+            nestListView.setVisibility(isRowHidden(item) ? View.GONE : View.VISIBLE);
             // The listener is replaced on every bind. At click time it reads the holder's
             // itemAdapter field, which was set in this same call, so the list and the adapter it
             // reads from match.
@@ -96,8 +163,8 @@
                     if (ButtonUtil.isFastClick()){
                         return;
                     }
-                    // The position comes from the nested list, so it indexes that group's brands,
-                    // not the outer rows.
+                    // The position comes from the nested list, so it indexes the brands shown for
+                    // that group, not the outer rows or the group's unfiltered list.
                     clickedBrand = itemAdapter.getItem(position);
                     intent = new Intent(getContext(), TwoWheeledBrandSpecificsActivity.class);
                     // The activity receives id, mType, source and name extras.
@@ -133,8 +200,8 @@
             helper.setText(R.id.select_brand_name, item.getSignname());
             helper.setImageLoad(new UniversalImageLoad());
             helper.setImageUrl(R.id.select_brand_img, item.getImgurl());
-            // The divider is hidden only on the group's last brand. For a group of three, position
-            // 2 hides it and positions 0 and 1 show it.
+            // The divider is hidden only on the last brand shown for the group. With three shown,
+            // position 2 hides it and positions 0 and 1 show it.
             if (position == items.size() - 1) {
                 helper.setVisible(R.id.v_divider, false);
             } else {
